The menu adapter always leaves the menu's expanded item out of the list. That suits a popup that shows the expanded item's submenu elsewhere. It does not suit a list that should keep the expanded entry in place, for example to mark which entry is open, and today that needs a second adapter or a copy of the item list. Callers should be able to choose whether the expanded item is hidden, either at construction or later. Hiding must stay the default, so existing users see no difference, and a later change must refresh the list.

Today the adapter works in two steps. updateCheckedPosition searches getNonActionItems for the item that is the builder's expanded item, compared by reference, and stores its index in checkedPosition, or -1 when there is none. getCount and getItem then treat any non-negative checkedPosition as a row to skip. getCount returns one less than the list size. getItem shifts every position at or after the skip index up by one. Nothing in the class lets a caller switch this off. The header comment describes hiding as the adapter's fixed behaviour, and the only public knob besides the constructor arguments is setForceShowIcon2.

The need follows from that. Hiding the expanded item is a choice about presentation, not something the data requires. A list that wants every entry, with the expanded one still in its slot, cannot use this adapter. The only other way is to clear the expanded item on the builder, and that changes menu state just to change a list. So I want a per-adapter switch that defaults to hiding and can be set at construction or afterwards.

My first thought is to reuse checkedPosition and set it to -1 when hiding is off. I reject that. checkedPosition has a documented meaning in its javadoc: the index of the expanded item in getNonActionItems. updateCheckedPosition rewrites it on every notifyDataSetChanged, so a -1 set elsewhere would be overwritten, or updateCheckedPosition would have to learn about the flag. Instead I leave checkedPosition and updateCheckedPosition as they are. I add a small private accessor, getSkippedPosition, which returns checkedPosition when hiding is on and -1 when it is off. getCount and getItem then read the skip index through it, and the new rule lives in one place.

The flag is a plain boolean field, hideExpandedItem, initialised to true. It cannot be final, because the setter changes it. The existing three-argument constructor stays, since callers build the adapter with it. It now delegates to a new four-argument constructor and passes true, so the fields are set exactly as before and updateCheckedPosition still runs once at the end. The new constructor takes the extra boolean for callers who know their choice up front, so no notify is needed right after building.

The setter is setHideExpandedItem, with a matching isHideExpandedItem getter. The class comment already says that the skip index is only refreshed in the constructor and in notifyDataSetChanged, and that callers must notify after a change. Flipping this flag changes getCount and getItem immediately, so a list that has not been told would hold a stale count. The setter therefore calls notifyDataSetChanged itself when the value actually changes. The overridden notifyDataSetChanged also runs updateCheckedPosition first, which does no harm here. Setting the same value again returns early, so callers that set the flag on every bind do not trigger needless requeries.

A worked example makes the behaviour concrete. Take non-action items [A, B, C, D] with C expanded, so checkedPosition is 2, and includeHidden true. Under the present lines getCount returns 3, and getItem maps 0, 1 and 2 to A, B and D. With the flag left at its default, getSkippedPosition returns 2 and the results are identical. With hiding turned off, getSkippedPosition returns -1. getCount then takes the early branch and returns 4, and getItem(2) returns C and getItem(3) returns D, with no shift.

The second example is the case with nothing expanded. updateCheckedPosition sets checkedPosition to -1, so getSkippedPosition returns -1 whatever the flag is. getCount returns the full size, getItem returns items.get(position) unchanged, and the switch makes no difference. That is what I want. It also means toggling the flag while nothing is expanded only causes a harmless requery.

getItemId returns the position as given, and getView binds getItem(position). getView goes through getItem, so it follows the flag without any change. Rows keep their ids by position. When the flag flips, the row that held D at position 2 holds C afterwards. That is fine because the adapter does not claim stable ids, and the notify tells the list to rebind.

There is an existing oddity I am deliberately leaving alone. checkedPosition is always an index into getNonActionItems, but when includeHidden is false, getCount and getItem index into getVisibleItems, so the skip may land on a different row in that mode. That is a separate question about which list the index belongs to. Mixing it into this option would change behaviour for current callers with hiding on. With hiding off the mismatch simply disappears, because nothing is skipped. With hiding on the result is exactly what it is today.

Several comments become false or incomplete, and I need to update them. The header comment says getCount and getItem hide the expanded row. It should say they do so by default, and that the row can be kept with the setter or the four-argument constructor. The example comment in getCount mentions a count of 3. It should add that the count is 4 with hiding off and say that the drop only happens with hiding on. The comment in getItem that maps positions for [A,B,C,D] should add that with hiding off nothing shifts and position 2 maps to C. The checkedPosition javadoc stays correct, because that field keeps its meaning, and I note on the new accessor that checkedPosition is maintained either way.

For placement, the field sits next to forceShowIcon with a short javadoc about its default. The constructors stay where the current one is. The setter, getter and private accessor go after setForceShowIcon2 at the end of the class, which keeps the adapter callbacks together. No new imports are needed. Only a boolean, existing calls and BaseAdapter's own notifyDataSetChanged are involved.

What a caller would notice is small and opt-in. There is one new public constructor overload, two new public methods, and a notify when the flag changes. The three-argument constructor, getCount, getItem, getItemId, getView and notifyDataSetChanged behave exactly as before while the flag stays at its default. No existing caller passes anything new.

A test should pin down both modes on the same menu. With [A, B, C, D] and C expanded, the default adapter should report a count of 3 and return D at position 2. After setHideExpandedItem(false) it should report 4 and return C at position 2 and D at 3. Registering a DataSetObserver should show one onChanged for a real change and none for setting the same value twice. An adapter built with the four-argument constructor and false should match the toggled one without any notify. A menu with no expanded item should give the full count in both modes.

@@ -1,9 +1,11 @@
 /*
  * Adapts a MenuBuilder's items for a list, taking either the non-action items or the visible
  * items, depending on includeHidden. updateCheckedPosition finds the builder's expanded item, and
- * getCount and getItem then hide that one row: the count drops by one, and positions are shifted
- * past it. Because the skip index is only recomputed in the constructor and in
- * notifyDataSetChanged, callers must notify after changing the menu.
+ * getCount and getItem then hide that one row by default: the count drops by one, and positions
+ * are shifted past it. Hiding can be turned off with setHideExpandedItem or the four-argument
+ * constructor, in which case every item is listed at its own position. Because the skip index is
+ * only recomputed in the constructor and in notifyDataSetChanged, callers must notify after
+ * changing the menu; setHideExpandedItem notifies on its own.
  */
 package unnamed;
 
@@ -26,28 +28,43 @@
      */
     private int checkedPosition = -1;
     private boolean forceShowIcon;
+    /**
+     * Whether the expanded item is left out of the list. True by default, which keeps the row
+     * hidden; false lists every item, the expanded one included, at its own position.
+     */
+    private boolean hideExpandedItem = true;
     private final boolean includeHidden;
     private final LayoutInflater inflater;
     MenuBuilder menuBuilder;
 
     public MenuItemAdapter(MenuBuilder menuBuilder, LayoutInflater inflater, boolean includeHidden) {
+        this(menuBuilder, inflater, includeHidden, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller decide up front whether the
+     * expanded item is hidden, so no notify is needed right after construction.
+     */
+    public MenuItemAdapter(MenuBuilder menuBuilder, LayoutInflater inflater, boolean includeHidden,
+            boolean hideExpandedItem) {
         this.includeHidden = includeHidden;
         this.inflater = inflater;
         this.menuBuilder = menuBuilder;
+        this.hideExpandedItem = hideExpandedItem;
         updateCheckedPosition();
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        // With an expanded item present, one row is hidden. For example, four items with index 2
-        // expanded give a count of 3.
+        // With an expanded item present and hiding on, one row is hidden. For example, four items
+        // with index 2 expanded give a count of 3, or 4 with hiding off.
         ArrayList arrayList;
         if (this.includeHidden) {
             arrayList = this.menuBuilder.getNonActionItems();
         } else {
             arrayList = this.menuBuilder.getVisibleItems();
         }
-        if (this.checkedPosition < 0) {
+        if (getSkippedPosition() < 0) {
             return arrayList.size();
         }
         return arrayList.size() - 1;
@@ -63,8 +80,9 @@
             items = this.menuBuilder.getVisibleItems();
         }
         // Positions at or after the hidden index move up by one. With [A,B,C,D] and index 2,
-        // positions 0, 1 and 2 map to A, B and D.
-        int i = this.checkedPosition;
+        // positions 0, 1 and 2 map to A, B and D. With hiding off nothing shifts, and position 2
+        // maps to C.
+        int i = getSkippedPosition();
         if (i >= 0 && position >= i) {
             position++;
         }
@@ -120,4 +138,29 @@
     public void setForceShowIcon2(boolean forceShow) {
         this.forceShowIcon = forceShow;
     }
+
+    /**
+     * Chooses whether the expanded item is left out of the list. Changing the value notifies
+     * observers so that the list requeries getCount and getItem; setting the current value again
+     * does nothing.
+     */
+    public void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    /**
+     * The index that getCount and getItem skip, or -1 when nothing is skipped: either no item is
+     * expanded or hiding is turned off. checkedPosition itself is kept up to date either way.
+     */
+    private int getSkippedPosition() {
+        return this.hideExpandedItem ? this.checkedPosition : -1;
+    }
 }
